Dragging the horizontal scroll view can make it leap instead of following the finger. When a touch begins on something inside the view and only later turns into a scroll, the first movement is measured from a position left over from an earlier touch. The same happens with two fingers, when the one being followed lifts and the other carries on. A drag should always continue smoothly from where the finger driving it is, at the present double speed and in the present direction. Listeners should no longer receive offsets caused by such leaps.

The drag arithmetic rests on one remembered number, `lastTouchX`. Each MOVE subtracts it from the current x, doubles the result and passes that to `scrollBy`. This is only sound if `lastTouchX` belongs to the same finger and the same gesture as the event being handled. Two ordinary situations break that assumption, and both end in a sudden scroll of up to hundreds of pixels.

The first is a gesture that starts on a child. Before any MOVE, `lastTouchX` is set only in the DOWN case of `onTouchEvent`. If a child consumes the DOWN, that case never runs for this view. `onInterceptTouchEvent` does see the DOWN, but it merely delegates to the superclass. Once the superclass decides to take the gesture over, later MOVE events arrive in `onTouchEvent` and are compared with whatever the previous drag left behind, or with zero if there was none.

Say an earlier drag ended with `lastTouchX` at 600. A new touch lands on a child at x 300, the superclass takes over at 280, and the next MOVE reports 275. The present lines compute 275 minus 600, so the view is asked to scroll by -650. With the position kept up to date during interception, the same MOVE gives 275 minus 280, and the view scrolls by -10. The platform clamps the offset to the content, but that only limits the damage; the user still sees a leap.

The second situation is multi-touch. `event.getX()` without an argument reads the pointer at index 0, and indexes shift when a finger lifts. Take one finger resting at x 100 and a second at 400. When the first lifts, the second becomes index 0, and a MOVE at 402 yields 302, a scroll of 604. Following a finger by its pointer id and re-anchoring when it lifts turns that into a movement of 2 and a scroll of 4.

I could patch the first case alone by recording x on DOWN in `onInterceptTouchEvent`. That removes the stale value but still charges the whole distance travelled before takeover to the first MOVE handled here, doubled. In the example it would be -50 rather than -10. So I want interception to track MOVE events as well, without scrolling, so that the drag starts from the takeover point. Another route is to hand MOVE back to the superclass, which does its own pointer tracking, but then the doubled speed would have to be built some other way. That is a much larger change in feel.

Both entry points therefore need the same bookkeeping, and I put it in one private method, `trackDrag`, which updates the remembered position and returns the distance moved. `onTouchEvent` multiplies that distance by the existing factor of 2, while `onInterceptTouchEvent` ignores it. A DOWN that no child wants passes through both methods, which is harmless: it simply records the same finger and position twice. Even if one MOVE were to reach both, the second call would return 0 rather than count the distance again.

The edge cases sit mostly around pointer bookkeeping. On ACTION_POINTER_UP the departing finger is still part of the event, so its replacement has to be another index: 1 when index 0 lifts, otherwise 0. If the finger that lifts is not the one being followed, nothing changes. A child may also block interception for a while, so a MOVE can arrive in which the followed id is missing. In that case the method starts again from the first pointer and reports no movement. `NO_POINTER` as the initial id sends a MOVE with no recorded start down the same path.

What a single-finger drag on empty space does should be identical to today. Coordinates are still truncated to int before subtracting, so going from 100 to 85 still gives -15 and a scroll of -30, in the same direction. MOVE still stays away from the superclass and still returns false, while the other actions still go to the superclass and return its answer. The listener is driven by actual offset changes, so it needs no change of its own; it just stops hearing about the leaps.

A test should feed synthetic events into a view with content wide enough that clamping does not hide the result. It should pin down the plain drag from 100 to 85, a gesture taken over from a child after an earlier drag ended far away, and the lifting of the followed finger while another stays down. I would also check that lifting the finger not being followed leaves the next distance unaffected, since that is the easiest branch to get backwards.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view that reports each change of scroll offset to an optional listener as the
  * new and old x, and scrolls twice as far as the finger moves by handling drag moves itself.
+ * A drag follows one finger at a time and continues from where that finger is, also when the touch
+ * began on a child view or another finger takes over.
  */
 package com.obvotix.smartphones.views;
 
@@ -13,7 +15,10 @@
 
 public class SpNotifyingScrollBarView extends HorizontalScrollView {
 
+    private static final int NO_POINTER = -1;
+
     private int lastTouchX;
+    private int dragPointerId = NO_POINTER;
     private DualActionListener scrollPositionListener;
 
     public SpNotifyingScrollBarView(Context context, AttributeSet attributes, int defStyle) {
@@ -47,12 +52,9 @@
         boolean result = false;
 
         //--- Faster scrolling
+        int dragDistance = trackDrag(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN records the start x and then falls through, so the superclass still sees
-                // it.
-                lastTouchX = (int) event.getX();
-
             case MotionEvent.ACTION_UP:
             default:
                 result = super.onTouchEvent(event);
@@ -60,13 +62,10 @@
             // MOVE never reaches the superclass and returns false. Example: the finger goes from x
             // 100 to 85, a delta of -15, so the view scrolls by -30.
             case MotionEvent.ACTION_MOVE:
-                int currentTouchX = (int) event.getX();
-
                 //Calculate the scroll speed increment multiplier.
                 float factor = 2;
-                int deltaScroll = (int)(factor * (currentTouchX - lastTouchX));
+                int deltaScroll = (int)(factor * dragDistance);
                 this.scrollBy(deltaScroll, 0);
-                lastTouchX = (int) event.getX();
                 break;
         }
 
@@ -75,6 +74,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child has the touch, only keep the position current, so that a drag taken over
+        // from the child starts where the finger is by then.
+        trackDrag(ev);
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Keeps lastTouchX on the finger that drives the drag. Returns how far that finger has moved
+    // since it was last seen, which is 0 for every action but MOVE.
+    private int trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick another one.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId)
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so start over from the first one.
+                    followPointer(event, 0);
+                    return 0;
+                }
+                int previousTouchX = lastTouchX;
+                followPointer(event, pointerIndex);
+                return lastTouchX - previousTouchX;
+            default:
+                return 0;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouchX = (int) event.getX(pointerIndex);
+    }
 }
